The album analysis screen always scans from the same starting point, the YellowTipbar time threshold. A screen that opens it has no way to choose a different window, such as only photos taken after a given date. The class already declares a TIME_AFTER argument key and reads its arguments in onCreate, but nothing ever uses the value.

Openers should be able to pass a start time when they create the fragment. When no start time is given, or the value is not positive, the screen should behave exactly as it does now. Existing callers of newInstance() must keep working unchanged.

Today the worker thread decides what to scan with a single line: it takes `YellowTipbar.getTimeThreshold()` and passes it to `ImagePicker.getImagesForFootRecordFunction(context, threshold)`. Nothing about the fragment instance affects that value. Every fragment built by `newInstance()` scans the same range, which is whatever the tip bar currently considers the cutoff.

Some groundwork for an option already exists. There is a `KEY_TIME_AFTER = "TIME_AFTER"` constant, but nothing reads it. `onCreate` calls `getArguments()` and throws the result away. `newInstance()` never sets any arguments. The obvious intent was a per-instance start time, and it was never connected. That is the gap I want to close: the opener supplies the start of the window, and the scan uses it.

I want to use fragment arguments rather than a setter or a constructor parameter. The framework keeps a fragment's arguments across recreation, both on configuration change and after process death. A fragment rebuilt by the FragmentManager only goes through the no-argument constructor, so a setter value or constructor field would be lost. An opener that chose a window would then quietly fall back to the default window after rotation. Arguments avoid that, and they match the key that is already declared. So I add a static factory `newInstance(long timeAfter)` that puts the value into a Bundle under `KEY_TIME_AFTER` and attaches it with `setArguments`.

The existing `newInstance()` stays exactly as it is. The reminder dialog opens the screen with `activity.showDialogFragment(AlbumAnalyseFragment.newInstance())`, and that call must keep compiling and keep scanning from the YellowTipbar threshold. Since that path sets no arguments, `getArguments()` returns null in `onCreate`. The new field `timeAfter` then keeps its initial value of 0, which means "not given".

In `onCreate` I replace the discarded `getArguments()` call with a read of the Bundle. If there are arguments, I take `args.getLong(KEY_TIME_AFTER, 0)`. The default of 0 also covers a Bundle that exists but lacks the key, which can happen if someone later adds other arguments without this one.

The thread needs a single place to resolve what it scans from. I add a private `resolveThreshold()` on the fragment. It returns `timeAfter` when that is above zero, and otherwise `YellowTipbar.getTimeThreshold()`. The inner `AnalyzeThread` can call it directly, just as it already calls `insertDayGrouping` and `noTripFound` on the enclosing instance. The line `long threshold = YellowTipbar.getTimeThreshold();` in `run()` becomes `long threshold = resolveThreshold();`, and everything after it is unchanged: the picker call, the hometown filter, the day grouping and the JS handoff.

The rule is "above zero" rather than "not equal to zero". A negative value has no sensible meaning as a start time, and treating it as absent is safer than passing it to the picker, which would most likely scan the whole album. I deliberately do not check whether the value lies in the future. I do not know the unit with certainty. Probably it is the same epoch unit that `YellowTipbar.getTimeThreshold()` returns, and I document that the value is passed to the picker in that unit. A future start time would just find no images and end in the existing not-found state, which is an honest result rather than an error.

Thread visibility is not a concern for the new field. `timeAfter` is written in `onCreate` on the main thread. It is read in `run()` only after `analyzeThread.start()`, which happens later in `onActivityCreated` via the permission callback. `Thread.start` establishes a happens-before edge, so the worker sees the written value without `volatile`.

Here are two concrete cases. `newInstance()` produces no arguments, so `timeAfter` stays 0, `resolveThreshold()` returns `YellowTipbar.getTimeThreshold()`, and the scan is identical to today's. With `newInstance(1600000000000L)`, the Bundle holds `TIME_AFTER = 1600000000000`, `onCreate` sets `timeAfter` to that value, and `resolveThreshold()` returns 1600000000000 rather than the tip bar's value. So only images the picker considers after that point are scanned. `newInstance(0)` and `newInstance(-5)` both behave like `newInstance()`.

One behaviour I choose to leave alone is what happens on the next button. Whether trips were found or not, the fragment still sets `PHOTO_LIBRARY_ANALYSIS` and posts `YellowTipbarEvent(true)`. I could argue that a narrower custom window should not mark the album as analysed. But that flag and event probably drive the tip bar elsewhere, and changing when they fire would change saved state and other screens' behaviour. The task only asks for a selectable window. If that ever matters, it is a separate decision for whoever adds a caller with a custom window.

Some comments become inaccurate and must be fixed. The header block says the thread "takes the images picked with the YellowTipbar threshold". That is now only the default, so I reword it to say the images are picked from the start time given at creation, or from the YellowTipbar threshold when none was given. The new factory, field and helper each get a short comment in the file's style, explaining the fallback rule. The others need no change. The progress comments, such as the "39/40" example, describe the loop, and the loop's logic does not change.

I considered reading the value lazily inside `run()` through `getArguments()` instead of caching it in a field. That would put a fragment-state read on the worker thread. It would also depend on the fragment still being attached at that moment, which the thread already has to guard against for `getContext()`. Reading once in `onCreate` is simpler and keeps the worker independent of the fragment's lifecycle, apart from the context it already captures.

A test should pin down three things. First, a fragment from `newInstance()` resolves to `YellowTipbar.getTimeThreshold()`. Second, a fragment from `newInstance(t)` with `t > 0` resolves to exactly `t`, including after the fragment is recreated from saved state, since its arguments must survive. Third, `newInstance(0)` and a negative value both fall back to the default. With a fake picker, a further check is that the threshold passed to `ImagePicker.getImagesForFootRecordFunction` equals the resolved value in each case.

@@ -1,8 +1,9 @@
 /*
  * Scans the photo album for trips and passes them to the JS side. onActivityCreated calls
  * doAnalyze, which asks for read-storage permission; once it is granted and hometown info has
- * loaded or failed, it starts AnalyzeThread. The thread takes the images picked with the
- * YellowTipbar threshold and keeps those outside the hometown, grouped by day in list2D, while it
+ * loaded or failed, it starts AnalyzeThread. The thread takes the images picked from the start
+ * time given at creation under TIME_AFTER, or from the YellowTipbar threshold when none was given,
+ * and keeps those outside the hometown, grouped by day in list2D, while it
  * posts progress to the UI thread. It then, from the UI thread, calls
  * ZujiNative2RnManager.startPhotoAnalysis and stores the returned count in finishResultCount. That
  * count either shows the found result or the not-found state. The next button reads
@@ -59,6 +60,12 @@
     public static final String TAG = "AlbumAnalyseFragment";
     private static final String KEY_TIME_AFTER = "TIME_AFTER";
 
+    /**
+     * Start of the scan window, read from the arguments under KEY_TIME_AFTER. Zero or less means
+     * none was given, and the scan falls back to YellowTipbar.getTimeThreshold().
+     */
+    private long timeAfter = 0;
+
     private CircleProgressBar progressBar;
     private TextView progressTV;
     private View analysingTv;
@@ -95,10 +102,27 @@
         return new AlbumAnalyseFragment();
     }
 
+    /**
+     * Creates a fragment that scans only the images after timeAfter. The value is handed to
+     * ImagePicker in the same unit as YellowTipbar.getTimeThreshold(). A value of zero or less
+     * behaves like newInstance() and uses the YellowTipbar threshold.
+     */
+    public static AlbumAnalyseFragment newInstance(long timeAfter) {
+        AlbumAnalyseFragment fragment = new AlbumAnalyseFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIME_AFTER, timeAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The arguments are restored with the fragment, so the chosen window survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeAfter = args.getLong(KEY_TIME_AFTER, 0);
+        }
     }
 
     @Nullable
@@ -308,6 +332,17 @@
     }
 
     /**
+     * Returns the start of the scan window: the time given at creation when it is above zero,
+     * otherwise the YellowTipbar threshold.
+     */
+    private long resolveThreshold() {
+        if (timeAfter > 0) {
+            return timeAfter;
+        }
+        return YellowTipbar.getTimeThreshold();
+    }
+
+    /**
      * Example: records for days A, A and B give list2D {A: [r1, r2], B: [r3]}. A new list is
      * created only on the first record of a day.
      */
@@ -344,7 +379,8 @@
                 return;
             }
 
-            long threshold = YellowTipbar.getTimeThreshold();
+            // timeAfter is written in onCreate before start(), so this thread sees its value.
+            long threshold = resolveThreshold();
 
 
             cameraImages = ImagePicker.getImagesForFootRecordFunction(context, threshold);
